When the practice report cannot be loaded, the screen stays blank. A missing result gives no message at all, an error that arrives without text is just as silent, and the only way to try again is to leave the page. Asking for another set has similar gaps: a request that returns nothing tells special-practice users they have finished everything, which is untrue. Every failure should say what went wrong, and a failed report should be reloadable from the same screen. Viewing all the analysis when the report holds no questions should say so instead of going ahead.

The report screen has one job, showing the outcome of a set that was just handed in, and its handling of failure is thin. In getData the result callback closes the loading dialog, stores the object in mBean and fills the views only when mBean is non-null. There is no other branch, so a null result closes the dialog and leaves a page that looks finished but holds no score. The user cannot tell a failed load from a strange layout.

The error and notNet callbacks are a little better, since they hand their message to dismissLoading. That method toasts only a non-empty message, which is right for success, where null is passed on purpose. It also means that an error carrying null or an empty string looks exactly like success: the dialog goes away and nothing is said. Whether the request layer always supplies a text still has to be checked, but this screen should not depend on it.

Even when a toast does appear, it fades and the page stays empty. The lines here offer no second attempt at the report. SpecialExamActivity and AnsewerSheetActivity both open this screen as the step after a practice set, so a brief network drop at that moment costs the user the report they came for. A retry on the same page is the natural remedy, because getData already picks up everything it needs from the activity.

I put the retry on mTvResult, the view that normally reads 答对 followed by the count. On failure it shows 加载失败，点击重试 and a tap calls getData again. The alternative is a dialog with a retry button, but a callback can arrive after the user has left, and showing a window on a finished activity needs its own protection. Setting text and a listener on a view the activity already holds avoids that. I attach the listener in code and not through the annotated click handler, because it must be active only after a failure.

That listener also has to go away. getData starts by clearing it and making the view non-clickable, in that order, since setOnClickListener turns clickable on even when given null. One tap therefore starts one request, and a second tap while loading does nothing. If the retry fails too, the failure path arms the tap again; if it succeeds, the text is replaced by the score and the view is inert, as it should be.

All three report failures go through one new method, showReportFailed. It closes the dialog through dismissLoading, choosing the supplied message when there is one and 练习报告加载失败 otherwise. A server message such as "服务繁忙" is still toasted word for word. I keep the fallback out of dismissLoading itself, because there null legitimately means that nothing should be said. To avoid dismissing the dialog twice, the plain dismissLoading(null) moves inside the branch that has a usable result.

The second weak spot is practiceAgain. In the special-practice request, a null object and an empty list fall into the same else branch and toast 你已经全部答完了. For an empty list that is a fair statement. For a null object it tells someone they have completed everything when no paper came back, and they would probably stop practising. The lesson request has the milder version of the same mix, with 暂无试题.

I separate the two by treating only a null object as a failure. A bean whose list is null or empty keeps the present wording, since a response may well leave the list out when there is nothing left, and I have no ground in this code to call that an error. The null case and both failure callbacks of each request go to showPaperFailed, which falls back to 获取试题失败，请重试. No extra retry control is needed, because the button that asked for the set is still there to press.

The third place is skipAll in the answer sheet listener. It passes mBean.alltopiclist to skipAny without looking at it, so a report with a null or empty question list is sent on with index "1" although no first question exists. What the receiving screen does with that is probably nothing useful. A toast of 暂无试题, a text this screen already uses when a lesson has no paper, is the honest answer, and a non-empty list goes on exactly as before.

Two inputs show the difference. If the report request calls error(""), the present lines pass "" to dismissLoading, the dialog closes, no toast appears and the page is blank. Under the new lines the user sees 练习报告加载失败, mTvResult reads 加载失败，点击重试, and tapping it loads again. If the special-practice request delivers null, the present lines toast 你已经全部答完了; the new ones toast 获取试题失败，请重试. An empty list gives 你已经全部答完了 in both.

Two comments need to follow the behaviour. The description of getData says that error and no-network messages are toasted, which no longer covers the null case or the retry, and the remark that a null result leaves the views unset becomes false. The comment in practiceAgain that lumps null with an empty list has to be rewritten for the same reason. The description of dismissLoading stays accurate, since success still passes null and any non-empty message is still toasted.

Tests should drive the callbacks directly. For the report they should cover null, an error with text, an error without text, and no network, checking the toast, the text of mTvResult and that a tap issues exactly one new request. A failure followed by a success should end with the score shown and the tap disabled. For another set, null, a null list, an empty list and a filled list should be pinned for both requests. Finally, skipAll should be checked with an empty and a filled list.

@@ -109,19 +109,23 @@
     }
 
     /**
-     * Loading is shown before the request and dismissed in every callback; error and no-network
-     * messages are toasted, and success shows no toast.
+     * Loading is shown before the request and dismissed in every callback. A usable result shows no
+     * toast; a null result, an error or a missing network goes to showReportFailed, which offers a
+     * retry through this method.
      */
     private void getData() {
+        // A retry tap is good for one request; showReportFailed arms it again when needed.
+        mTvResult.setOnClickListener(null);
+        mTvResult.setClickable(false);
         showLoading();
         OnHttpServiceListener listener = new OnHttpServiceListener() {
             @Override
             public void result(Object obj) {
-                dismissLoading(null);
                 mBean = (SpeciaPaperResultBean) obj;
-                // A null result leaves the views unset and skips initSheet, so the sheet and its
-                // callbacks never exist.
+                // A null result counts as a failed load: initSheet is skipped, so the sheet and its
+                // callbacks never exist, and the user is offered a retry.
                 if (mBean != null) {
+                    dismissLoading(null);
                     mTvResult.setText("答对" + mBean.okcounts + "题");
                     mTvTotalNum.setText(mBean.topic_counts + "");
                     // Rounded percentage with a guard for zero questions: 7 right of 9 gives 700/9
@@ -129,17 +133,19 @@
                     int rate = mBean.topic_counts > 0 ? Math.round(mBean.okcounts * 100f / mBean.topic_counts) : 0;
                     mTvScoreRate.setText(rate + "%");
                     initSheet();
+                } else {
+                    showReportFailed(null);
                 }
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
+                showReportFailed(msg);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
+                showReportFailed(msg);
             }
         };
         if (mLessionId == -1) {
@@ -250,7 +256,12 @@
 
             @Override
             public void skipAll() {
-                skipAny(mBean.alltopiclist, "1");
+                // Without questions there is no first one to open, so only a toast is shown.
+                if (mBean.alltopiclist != null && mBean.alltopiclist.size() > 0) {
+                    skipAny(mBean.alltopiclist, "1");
+                } else {
+                    toast("暂无试题");
+                }
             }
 
             @Override
@@ -289,11 +300,16 @@
             ExamChapterRequest.getSpecialPaper(mCids, mTids, mQids, new OnHttpServiceListener() {
                 @Override
                 public void result(Object data) {
+                    SpecialPaperBean paperBean = (SpecialPaperBean) data;
+                    // A null result is a failed request, not a finished question bank.
+                    if (paperBean == null) {
+                        showPaperFailed(null);
+                        return;
+                    }
                     dismissLoading(null);
-                    SpecialPaperBean paperBean = (SpecialPaperBean) data;
-                    // A null result or an empty list is treated as nothing left to practise; only
-                    // a non-empty list opens SpecialExamActivity.
-                    if (paperBean != null && paperBean.list != null && paperBean.list.size() > 0) {
+                    // A null or empty list is treated as nothing left to practise; only a
+                    // non-empty list opens SpecialExamActivity.
+                    if (paperBean.list != null && paperBean.list.size() > 0) {
                         skip(new String[]{"json", "cids", "tids", "qids", "isServer"}, new Serializable[]{JsonUtils.getJSONArrayByList(paperBean.list), mCids, mTids, mQids, paperBean.is_server}, SpecialExamActivity.class, true);
                     } else {
                         toast("你已经全部答完了");
@@ -302,21 +318,25 @@
 
                 @Override
                 public void error(String des) {
-                    dismissLoading(des);
+                    showPaperFailed(des);
                 }
 
                 @Override
                 public void notNet(String des) {
-                    dismissLoading(des);
+                    showPaperFailed(des);
                 }
             });
         } else {
             ExamChapterRequest.getCoursePaper(mLessionId, new OnHttpServiceListener() {
                 @Override
                 public void result(Object data) {
+                    CoursePaperBean paperBean = (CoursePaperBean) data;
+                    if (paperBean == null) {
+                        showPaperFailed(null);
+                        return;
+                    }
                     dismissLoading(null);
-                    CoursePaperBean paperBean = (CoursePaperBean) data;
-                    if (paperBean != null && paperBean.list != null && paperBean.list.size() > 0) {
+                    if (paperBean.list != null && paperBean.list.size() > 0) {
                         skip(new String[]{"json", "id", "isServer"}, new Serializable[]{JsonUtils.getJSONArrayByList(paperBean.list), mLessionId, paperBean.is_server}, SpecialExamActivity.class, true);
                     } else {
                         toast("暂无试题");
@@ -325,12 +345,12 @@
 
                 @Override
                 public void error(String des) {
-                    dismissLoading(des);
+                    showPaperFailed(des);
                 }
 
                 @Override
                 public void notNet(String des) {
-                    dismissLoading(des);
+                    showPaperFailed(des);
                 }
             });
         }
@@ -350,4 +370,27 @@
             toast(msg);
         }
     }
+
+    /**
+     * Closes the dialog, toasts msg or a default text when msg is empty, and turns mTvResult into a
+     * retry control until getData runs again.
+     */
+    private void showReportFailed(String msg) {
+        dismissLoading(TextUtils.isEmpty(msg) ? "练习报告加载失败" : msg);
+        mTvResult.setText("加载失败，点击重试");
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a failed request for another set and toasts msg, or a default text
+     * when msg is empty.
+     */
+    private void showPaperFailed(String msg) {
+        dismissLoading(TextUtils.isEmpty(msg) ? "获取试题失败，请重试" : msg);
+    }
 }
